The auto-reply record list fetches its first rows when it is first opened, and after that this screen never asks for newer ones by itself. A robot keeps replying while the user is in another tab or another app, so someone who comes back later reads old records as if they were current. The list should bring itself up to date when the user returns after a minute or more away. A shorter absence should cause no reload. A user who has scrolled down must not lose their place, so the refresh should wait until they are back at the top.

The only automatic fetch in this fragment sits in lazyLoadData, which calls super and then autoRefresh. Its own comment describes this as the first fetch, the one that waits for the lazy load to fire. Nothing in the fragment reacts to the user leaving and coming back, so the age of the rows never plays a part. BaseRecyclerFragment might do something on resume, and that still has to be checked, but the comment about the first fetch suggests it does not.

This matters for this list in particular because its rows are a log of what a robot has just done. RobotAutoReplyRecordActivity builds the fragment through newInstance with a type such as TYPE_ALL, and there is probably one instance per type in a pager. In that arrangement a user can look at one type, spend several minutes on another, and return to rows that are several minutes old with no hint of it.

The simplest answer would be to call autoRefresh in onResume every time. I reject it because a glance at a notification or a quick swipe between tabs would then reload the list, and a refresh probably goes back to the first page and discards whatever the user has paged in. A time limit separates a glance from a real absence. I choose 60,000 milliseconds as STALE_AFTER_MS, which is short enough for a live log and long enough to ignore tab flicking.

The next question is what to time. Measuring from the last request looks natural, but according to the header comment both refresh and load-more go through the presenter with a page number. A load-more would therefore make the list look fresh although its top rows are old. Measuring the time away avoids that, because it needs only the moment of leaving and the moment of returning. The cost is that someone who reads for ten minutes and leaves for ten seconds gets no refresh, which is acceptable because the task speaks only of absence.

There are three ways to leave and return: the activity pauses and resumes, a pager changes the user-visible hint, or a transaction hides and shows the fragment. I override onPause and onResume, setUserVisibleHint and onHiddenChanged, and each one calls super first and then one of two private functions, onListLeft or onListShown. Calling super first matters for setUserVisibleHint, since the base class probably fires lazyLoadData from there, and I want that to have happened before I judge the absence.

Leaving can be signalled twice for one absence. Suppose the user swipes to another tab when the elapsed clock reads 100,000 and the activity pauses at 130,000. onListLeft stores the clock only while mLeftAt equals NOT_AWAY, so 100,000 stays in place and the absence counts from the swipe. The reverse happens on the way back: when the activity resumes on the other tab, this fragment's onResume runs although the user cannot see it. onListShown therefore returns early unless the fragment is resumed, has its visible hint set and is not hidden, and it leaves mLeftAt running in that case.

With those numbers, a return at 145,000 means 45,000 milliseconds away. Today nothing happens, and under the new code nothing happens either apart from mLeftAt going back to NOT_AWAY. A return at 190,000 means 90,000 milliseconds away. Today the old rows simply stay, whereas the new code marks a refresh as pending and, with the list at its top, calls autoRefresh at once. An absence of exactly 60,000 counts as long enough, because the comparison is greater than or equal.

I take the clock from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, so a phone that lies locked for ten minutes could look as if hardly any time had passed. The elapsed clock is never negative, which makes -1 a safe value for NOT_AWAY.

The scroll position needs its own handling. If the user has scrolled down and comes back after five minutes, refreshing immediately would probably throw them to the top of a different list. So onListShown only sets mRefreshPending, and refreshIfPendingAtTop does the work when the RecyclerView can no longer scroll upwards. A scroll listener added in initRecyclerView calls the same function whenever scrolling becomes idle, so the refresh comes as soon as the user reaches the top. Someone who never left never has the flag set, and ordinary scrolling triggers nothing new.

The pending flag should also survive a second, short absence. If the user returns after five minutes, stays scrolled down, leaves for ten seconds and returns, the refresh is still due. This is why onListShown calls refreshIfPendingAtTop on every real return, and not only when the latest absence passed the limit. It also covers a view that was rebuilt in between and starts at its top again.

The first load must not be doubled. Before lazyLoadData has run there are no rows to be out of date, so onListLeft ignores everything until mFirstLoadStarted is true. Should the base class fire lazyLoadData again, for instance after it rebuilds the view, that call already fetches, so it also resets mLeftAt and mRefreshPending. An onListShown right after it finds NOT_AWAY and stops. There is a small benefit when the first fetch fails: a return after a minute tries again, because the timing does not depend on rows having arrived.

The refresh goes through autoRefresh, just as the first fetch does, and not through a direct presenter call. The page number and the loading indicator are probably managed by the base class on that route, and I do not want a second path that has to keep them right. showList still forwards its rows to showDataList, and the type constants keep their names and values, so the activity's calls to newInstance compile and behave as they do now. The header comment gains a sentence about the new behaviour.

A test should control the elapsed clock and count autoRefresh calls. The cases worth pinning down are 59,999 and 60,000 milliseconds away, a swipe followed by a pause that must count from the swipe, and a resume while the visible hint is false that must do nothing and keep the time running. Two more are a return while scrolled down, which must refresh once when the list comes to rest at the top and not before, and a first opening, which must produce exactly one refresh.

@@ -3,12 +3,15 @@
  * builds the fragment with newInstance, which stores the type and chatroom id in its arguments,
  * and initVariables reads them back. Each refresh or load-more passes the page number, page size,
  * chatroom id and type to the presenter. The presenter hands the rows back through showList, which
- * forwards them to showDataList.
+ * forwards them to showDataList. When the user comes back after STALE_AFTER_MS or longer, the
+ * list refreshes itself as soon as it is at its top.
  */
 package com.gz.goodneighbor.mvp_v.home.robot.autoreply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.gz.goodneighbor.R
@@ -32,6 +35,14 @@
         val TYPE_ALL = ""
         val TYPE_GREETING = "welcome"
         val TYPE_KEYWOWRD_REPLY = "keywords"
+
+        /**
+         * Time away from the list, in milliseconds, after which its rows count as out of date.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /** Value of mLeftAt while no time away is being measured. */
+        private const val NOT_AWAY = -1L
 
 
         /**
@@ -53,6 +64,13 @@
     var mType = TYPE_ALL
     var mChatroomId: String? = null
 
+    // Set once the first fetch has been asked for; until then no rows can be out of date.
+    private var mFirstLoadStarted = false
+    // SystemClock.elapsedRealtime() at the moment the user left the list, or NOT_AWAY.
+    private var mLeftAt = NOT_AWAY
+    // A refresh is due but waits until the list is at its top.
+    private var mRefreshPending = false
+
     override fun initInject() {
         super.initInject()
         mFragmentComponent.inject(this)
@@ -89,7 +107,36 @@
 
         mRecyclerView?.adapter = mAdapter
 
-
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop()
+                }
+            }
+        })
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onListShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onListLeft()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) onListShown() else onListLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) onListLeft() else onListShown()
     }
 
     override fun loadRefreshAndLoadmoreData() {
@@ -105,6 +152,10 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // This fetch brings the list up to date, so no refresh is due from an earlier absence.
+        mFirstLoadStarted = true
+        mLeftAt = NOT_AWAY
+        mRefreshPending = false
         // The first fetch waits until the fragment's lazy load fires and goes through autoRefresh
         // rather than a direct presenter call.
         autoRefresh()
@@ -117,6 +168,34 @@
     }
 
 
+    /** Starts measuring the time away, unless an earlier signal has already started it. */
+    private fun onListLeft() {
+        if (mFirstLoadStarted && mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the time away, but only once the user can really see the list again. */
+    private fun onListShown() {
+        if (mLeftAt == NOT_AWAY || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS) {
+            mRefreshPending = true
+        }
+        mLeftAt = NOT_AWAY
+        refreshIfPendingAtTop()
+    }
+
+    /** Runs a due refresh, unless the user is scrolled down and would lose the place. */
+    private fun refreshIfPendingAtTop() {
+        if (!mRefreshPending || mRecyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        mRefreshPending = false
+        autoRefresh()
+    }
+
     override fun showList(list: List<RobotAutoReplyRecordBean>) {
         showDataList(list)
     }
